An offer card prints the offer code, but a traveller who wants to use it has to memorise it or switch back and forth, because the card responds only to a tap. Let a screen opt in to copying the code to the clipboard with a long press on the card, and have the screen told which code was copied so it can confirm this in its own words. Only cards that actually print an offer code should respond. Screens that do not opt in, and ordinary taps, must behave exactly as they do today.

The holder implements only View.OnClickListener, and its constructor registers only that. A tap sends the analytics event and then calls the BusOfferClick listener if there is one. No gesture hands over the code itself, although for an offer whose display-only value is "0" and whose code is non-empty, the card prints that code through offer_valid. The user can read the code there but cannot carry it to wherever it has to be typed.

A long press is the natural gesture, because the tap already has a job and I don't want to disturb it. When a long-click handler returns true, the platform treats the press as consumed and does not deliver a click on release, so copying a code will not also open the offer or send the tap event. When it returns false, the release still counts as a click. I therefore return true only after the code has really been copied.

The feature has to be optional, since a screen that never asked for it should not start writing to the clipboard. I make the option a callback instead of a boolean. A screen that turns copying on also needs a way to confirm it to the user, and a flag alone would leave the adapter to pick the wording. With a callback, a non-null value means "enabled" and the call carries the copied code. The adapter does the clipboard work itself, so each screen doesn't have to repeat it.

Adding a method to BusOfferClick would be the shorter route, but every existing implementation of that interface would then have to supply it. A separate one-method interface avoids that. For the same reason I keep the five-argument constructor and have it delegate with null to a new one that takes six. Other code probably builds the adapter with five arguments, and that keeps compiling and leaves copying off. The new field is final like its neighbours, so whether copying is on cannot change halfway through a list's life.

The important rule is which cards respond. The present binding prints the code only when getIsDisplayOnlyOffer() is "0" and getOfferCode() is neither null nor empty. For "1" it prints the tile description instead, and copying a code the card doesn't show would be confusing. I need the same condition at bind time and at press time, so I move it into one small helper and let the existing branch use it as well. The nested pair of ifs collapses into a single test with the same outcome for every value, null included.

I take the code from the offer, not from the code view. The view holds formatted text with the surrounding label, so copying it would put more than the code on the clipboard. There is also recycling: in the cases where binding leaves the code view untouched, a reused card can still carry the previous offer's text. I leave that existing behaviour alone, but the copy must not depend on it, and going back to the offer guarantees that.

Registering a long-click listener makes a view long-clickable, which accessibility services can announce as an available action. Without further care, every card would advertise a gesture that often does nothing, even on screens that never opted in. So on each bind I set the item view's long-clickable state to whether a copy listener exists and this offer prints a code. Doing it on every bind also corrects the state when a holder moves from one offer to another.

Two examples make the difference concrete. Take an offer with display-only value "0" and code "BUS50". Today a long press does nothing of its own and the release counts as a tap. With a copy listener set, the clipboard receives exactly "BUS50", labelled with the card's title, the listener is called with "BUS50", and no tap follows. Take an offer with value "1" and the same code. The card shows the tile description, it is not long-clickable, and holding it still ends as a plain tap, just as now.

One edge case belongs to the press itself. getAdapterPosition() can return RecyclerView.NO_POSITION while a card is being removed or the list is being refreshed, and using that as an index into offers would throw. The handler returns false in that case and copies nothing. I leave the tap path as it stands, because its position handling is a separate matter and the request is for taps to stay the same.

Tests should pin down the copied text and the callback argument for a "0" offer with a code. They should also check that "1", null and an empty code leave the card not long-clickable, and that the five-argument constructor never yields a long-clickable card. One more is worth having: rebind a holder from an offer with a code to one without, and check that the long press goes away. The comments at the top of the source also need to mention the new gesture, since they describe what a touch on a card does.

@@ -4,10 +4,13 @@
  * white text and a gradient background chosen by its position, and a card shown alone gets
  * full-width layout params with margins. A tap goes through the holder, which logs an analytics
  * event with the adapter position and then passes the position, the whole list and the source
- * string to the BusOfferClick listener when one is set.
+ * string to the BusOfferClick listener when one is set. When an OfferCodeCopyListener is set, a
+ * long press on a card that prints an offer code copies that code to the clipboard.
  */
 package in.redbus.android.busBooking.home.busPersonalization.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -51,12 +54,24 @@
      * Passed unchanged to the listener on every click.
      */
     public final  String source;
+    /**
+     * Turns on copying of offer codes by long press; null leaves it off.
+     */
+    public final OfferCodeCopyListener codeCopyListener;
 
     public interface BusOfferClick {
         void onBusOfferItemClick(int pos, List<Offer> offers, String source);
     }
 
-    public class  OfferListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OfferCodeCopyListener {
+        /**
+         * Called after the code has been put on the clipboard, so the screen can confirm it.
+         */
+        void onOfferCodeCopied(String offerCode);
+    }
+
+    public class  OfferListHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public final AppCompatImageView thumbnail;
         public final TextView title;
@@ -74,9 +89,28 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // A card that is being removed or refreshed may have no position.
+            if (codeCopyListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Offer offer = (Offer) offers.get(position);
+            if (!showsOfferCode(offer)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), offer.getOfferCode()));
+            codeCopyListener.onOfferCodeCopied(offer.getOfferCode());
+            // Consumed, so releasing the press does not also count as a tap.
+            return true;
+        }
+
         public OfferListHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             thumbnail = (AppCompatImageView) view
                     .findViewById(R.id.image_offer);
             cardContainer = view.findViewById(R.id.card_offerContainer);
@@ -89,12 +123,29 @@
     }
 
     public PersonalizedBusOffersAdapter(Context context, List<Offer> offers, BusOfferClick listener, Boolean showValidity, String source) {
+        this(context, offers, listener, showValidity, source, null);
+    }
+
+    /**
+     * @param codeCopyListener told about each offer code copied by long press, or null to leave
+     *                         copying off
+     */
+    public PersonalizedBusOffersAdapter(Context context, List<Offer> offers, BusOfferClick listener, Boolean showValidity, String source, OfferCodeCopyListener codeCopyListener) {
         this.context = context;
         this.offers = offers;
         this.listener = listener;
         this.showValidity =showValidity;
         this.source = source;
-
+        this.codeCopyListener = codeCopyListener;
+
+    }
+
+    /**
+     * Whether the card of this offer prints its offer code, and not the tile description.
+     */
+    private boolean showsOfferCode(Offer offer) {
+        return offer.getIsDisplayOnlyOffer() != null && offer.getIsDisplayOnlyOffer().equals("0")
+                && offer.getOfferCode() != null && !offer.getOfferCode().isEmpty();
     }
 
     @Override
@@ -114,11 +165,12 @@
         if (offer.getIsDisplayOnlyOffer() != null && offer.getIsDisplayOnlyOffer().equals("1")) {
             String tmpOfferBody = holder.code.getResources().getString(R.string.offer_code_label, ctaSubtitle);
             holder.code.setText(Html.fromHtml(tmpOfferBody));
-        } else if (offer.getIsDisplayOnlyOffer() != null && offer.getIsDisplayOnlyOffer().equals("0")) {
-            if (offer.getOfferCode() != null && !offer.getOfferCode().isEmpty()) {
-                holder.code.setText(Html.fromHtml(holder.code.getResources().getString(R.string.offer_valid, offer.getOfferCode())));
-            }
-        }
+        } else if (showsOfferCode(offer)) {
+            holder.code.setText(Html.fromHtml(holder.code.getResources().getString(R.string.offer_valid, offer.getOfferCode())));
+        }
+        // Set on every bind, so a recycled card does not offer a long press that has nothing to
+        // copy.
+        holder.itemView.setLongClickable(codeCopyListener != null && showsOfferCode(offer));
         // The validity line needs showValidity, a non-empty start date and a non-null end date.
         // Only the end date is shown, converted from the SDF_YYYY_MM_DD_T_HH_MM pattern to
         // SDF_DD_MMM.
